When a contract's terms are saved, only the first term in the request is checked for a catalog filter. If the filter term comes later, or there are several, the entitlement expressions are not brought in line with what was saved, and nothing tells the user.

Every catalog filter term in the request should count, wherever it stands, and the contract should end up linked to all the filters named. An empty filter term should clear the links only when no other term names a filter. A filter id that is not a number, or a filter term that cannot be read, should leave the existing links untouched.

The step after the inherited save has one job: make the contract's links in the EXPRESSION table agree with the catalog filter terms in the request. At present it takes an enumeration over all term elements and then asks `if (enume.hasMoreElements())`, so it looks at exactly one element. Everything that follows depends on that one being of type CatalogFilterTC.

The order of terms in the XML therefore decides whether the expressions are touched. Take a request with two terms, the first of some other type and the second a CatalogFilterTC whose value is "10001". Today `action` starts at -1, the first term does not match the type check, `action` is still -1 at the switch, and there is no case for it. The filter term has gone through the inherited save, but no expression row learns about it.

A second input shows the same cause from another side. With two CatalogFilterTC terms, "10001" and then "10002", the present lines read "10001", select assign, clear the old links and write the contract for 10001 only. The 10002 term is dropped without a word. Nothing here says that a contract may carry only one such term, so I should not quietly assume it.

The core of the solution is to walk the whole enumeration and gather the ids before deciding anything. With a `while` loop and a list of `Long` values, the first example collects 10001 and selects assign, and the second collects 10001 and 10002. A request with no terms, or with none of this type, leaves `action` at `ACTION_OTHERS`, which is the same -1 as now, so those requests still change no rows.

I consider the smaller step of searching for the first CatalogFilterTC and stopping there. It would cure the ordering problem but keep the silent loss in the second example, trading one arbitrary rule for another. Collecting all of them costs hardly more code and gives a rule that is easy to state: the links follow the terms.

Running the existing assign branch once per term inside the loop is tempting too, but it is wrong. The discard takes the contract off the rows of any earlier catalog filter, and it is keyed on the contract alone. Discard, assign 10001, discard, assign 10002 would leave only 10002, because the second discard undoes the first assign. So the discard has to run once, ahead of all the assigns, and the assigns follow in a plain loop over the collected ids.

The moment at which the id is parsed matters as well. Today `Long.valueOf(catFilterId)` is evaluated after `discardTradingFromExpression` has run. With a value of "abc" the old links are cleared, then a NumberFormatException is thrown and swallowed, and the contract is left with no catalog filter expression. With several ids that hazard grows, since one bad value could leave some filters assigned and others not.

Parsing while collecting removes that hazard. For "abc" the exception now arises before the switch is reached, so neither the discard nor any assign runs and the earlier links stay as they are. The exception still ends in the same catch, so the command's outward result for that input is unchanged; only the state of the table is better.

Reading a term deserves its own private method, because the loop would otherwise carry the DOM lookups, the trace and the parsing inline. `getCatalogFilterId` returns the id, or null when the value is null or empty. It keeps reading the value attribute from the first child node, as now. If that node has no attributes or no such attribute, the lookup still fails with an exception; I am not widening which shapes of XML are accepted here.

An empty value means remove, and it has to live beside terms that do name a filter. I let a named filter win regardless of order. For "" followed by "10001", `action` is first remove and then becomes assign. For "10001" followed by "", the remove branch is guarded by `catFilterIds.isEmpty()`, so assign stands. A lone empty term still selects remove and only clears the old links, exactly as it does today.

There is one consequence I accept on purpose. If the first term is a good "10001" and a later CatalogFilterTC is unreadable, today's lines assign 10001 because they never look at the later one. With all terms read up front, the exception stops the whole step and the links stay as they were. I prefer that to a half-applied set, since the request as a whole does not say clearly what the links should be. The same id named twice is harmless, and a `contains` check keeps it to a single assign.

What this does not give is atomicity across the statements. If an assign fails in the database after the discard, the earlier work stands or falls with the surrounding transaction, which is probably managed outside this command and still has to be checked. That exposure exists already with one filter; several assigns lengthen it a little but do not alter its nature, so I leave it alone.

Around the logic, the trace text needs some care. The assign message keeps its wording and is written once per id. The remove message prints a filter id that, in that branch, is always null or empty, so it says nothing useful; I make it name the contract instead. The file header and the class description both speak of a single filter or of the first term, and they must be reworded so they do not mislead. `ArrayList` and `List` come in as imports.

Tests should drive `performExecute` with different XMLString values and look at the rows afterwards. The cases worth pinning are a filter term in second place, two filters both linked with the previous one cleared, an empty term before and after a named one, a lone empty term clearing the links, and a request without filter terms changing nothing. The most important one is "10001" followed by "abc" on a contract already linked to another filter: that earlier link must survive, and 10001 must not gain the contract.

@@ -1,9 +1,10 @@
 /*
- * Runs the inherited terms-and-conditions save, then reads the first term condition from the
- * request's XMLString and, when its type is CatalogFilterTC, moves the contract's link in the
- * EXPRESSION table. performExecute chooses between assign and remove. Both first clear TRADING_ID
- * from every catalog-filter expression row that names this contract, and assign then writes the
- * contract id onto every row for the new filter id. Failures after the inherited save are logged
+ * Runs the inherited terms-and-conditions save, then reads every term condition from the
+ * request's XMLString and moves the contract's links in the EXPRESSION table to the filters that
+ * the CatalogFilterTC ones name. performExecute chooses between assign and remove. Both first
+ * clear TRADING_ID from every catalog-filter expression row that names this contract, and assign
+ * then writes the contract id onto every row for each named filter id. All filter ids are read
+ * before the first row is changed. Failures after the inherited save are logged
  * and swallowed, and contractId is put into the response even when that step fails.
  */
 package com.ibm.commerce.contract.tc.commands;
@@ -17,7 +18,9 @@
 import java.io.StringReader;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -32,7 +35,8 @@
 
 /**
  * Saves the contract terms and conditions through ContractTCSaveCmdImpl and then
- * assigns or removes the contract on the catalog filter entitlement expressions.
+ * assigns the contract to the entitlement expressions of every catalog filter that its
+ * terms name, or removes it from them when the catalog filter terms name none.
  */
 public class ContractTCSaveForSearchCmdImpl extends ContractTCSaveCmdImpl {
 
@@ -94,34 +98,30 @@
             //fetch all term condition element from the xml
             Vector ivTcElements = ContractCmdUtil.getTermConditionElements(rootElement);
 
-            // only the first term condition, if any, is examined.
+            // every term condition is examined, and all filter ids are collected before any
+            // expression row is changed.
             Enumeration enume = ivTcElements.elements();
-            // Starts at -1, the value of ACTION_OTHERS. It keeps that value when there are no term
-            // conditions or the first one has another type, and the switch has no case for it, so
-            // no expression row changes.
-            int action = -1;
-            String catFilterId = null;
-            if (enume.hasMoreElements()) {
+            // Keeps the value ACTION_OTHERS when no term condition is a CatalogFilterTC. The
+            // switch has no case for it, so no expression row changes.
+            int action = ACTION_OTHERS;
+            List<Long> catFilterIds = new ArrayList<Long>();
+            while (enume.hasMoreElements()) {
                 Element tcElement = (Element) enume.nextElement();
                 String tcType = tcElement.getAttribute("type");
                 if (LoggingHelper.isTraceEnabled(LOGGER)) {
                     LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, tcType);
                 }
                 if ("CatalogFilterTC".equals(tcType)) {
-                    // The value attribute is read from the first child node of the term condition.
-                    // If that node has no attributes or no value attribute, the exception that
-                    // follows is caught below and no expression change happens.
-                    NamedNodeMap nodeMap = tcElement.getFirstChild().getAttributes();
-                    Node nodeValue = nodeMap.getNamedItem("value");
-                    catFilterId = nodeValue.getNodeValue();
-                    if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, catFilterId);
-                    }
-                    // Example: a value of "10001" selects assign, while a null or empty value
-                    // selects remove, which only clears the old link.
-                    if (catFilterId != null && catFilterId.length() != 0) {
+                    Long catFilterId = getCatalogFilterId(tcElement);
+                    // One term that names a filter is enough to select assign, whatever the order
+                    // of the terms. Remove, which only clears the old links, is left for the case
+                    // that no term names a filter.
+                    if (catFilterId != null) {
                         action = ACTION_ASSIGN_CATALOG_FILTER;
-                    } else {
+                        if (!catFilterIds.contains(catFilterId)) {
+                            catFilterIds.add(catFilterId);
+                        }
+                    } else if (catFilterIds.isEmpty()) {
                         action = ACTION_REMOVE_CATALOG_FILTER;
                         if (LoggingHelper.isTraceEnabled(LOGGER)) {
                             LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "No catFilterId, It is to remove catalog filter");
@@ -132,20 +132,20 @@
 
             switch (action) {
                 case ACTION_ASSIGN_CATALOG_FILTER:
-                    if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Assign CatFilterId: " + catFilterId + " to Contract");
+                    // Discard runs once, before the first assign, so rows of any earlier catalog
+                    // filter lose this contract before the rows of the named filters gain it. A
+                    // discard between two assigns would undo the first of them.
+                    discardTradingFromExpression(inContractId);
+                    for (Long catFilterId : catFilterIds) {
+                        if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Assign CatFilterId: " + catFilterId + " to Contract");
+                        }
+                        assignTradingIntoExpression(inContractId, catFilterId);
                     }
-                    // Discard runs before assign, so rows of any earlier catalog filter lose this
-                    // contract before the rows of the new filter gain it.
-                    discardTradingFromExpression(inContractId);
-                    // Long.valueOf throws NumberFormatException for a non-numeric id. The discard
-                    // has already run by then, so the contract is left without a catalog filter
-                    // expression.
-                    assignTradingIntoExpression(inContractId, Long.valueOf(catFilterId));
                     break;
                 case ACTION_REMOVE_CATALOG_FILTER:
                     if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Remove CatFilterId: " + catFilterId + " to Contract");
+                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Remove catalog filters from Contract: " + inContractId);
                     }
                     discardTradingFromExpression(inContractId);
                     break;
@@ -168,6 +168,45 @@
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * Reads the catalog filter id from a term condition of type CatalogFilterTC.
+     *
+     * @param tcElement
+     * @return the catalog filter id, or null when the term names no filter
+     */
+    private Long getCatalogFilterId(Element tcElement) {
+        final String METHODNAME = "getCatalogFilterId"; //$NON-NLS-1$
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+
+        // The value attribute is read from the first child node of the term condition. If that
+        // node has no attributes or no value attribute, the exception that follows is caught in
+        // performExecute and no expression change happens.
+        NamedNodeMap nodeMap = tcElement.getFirstChild().getAttributes();
+        Node nodeValue = nodeMap.getNamedItem("value");
+        String value = nodeValue.getNodeValue();
+        if (LoggingHelper.isTraceEnabled(LOGGER)) {
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, value);
+        }
+
+        // Example: a value of "10001" gives the id 10001, while a null or empty value gives null.
+        // Long.valueOf throws NumberFormatException for a non-numeric id, which also ends in
+        // performExecute before any expression row is changed.
+        Long catFilterId = null;
+        if (value != null && value.length() != 0) {
+            catFilterId = Long.valueOf(value);
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+
+        return catFilterId;
+    }
+
     /**
      * Assigns the contract to the expression of the given catalog filter.
      *
